In the chat list every message carries its own time, so a quick burst from one sender shows the same hour and minute row after row. That clutters the conversation and makes real gaps harder to spot. When a message comes from the same side and falls in the same minute as the message just before it, its time should not be shown. All other messages keep theirs.

Today onBindViewHolder looks only at messages[position]. It sets the text and then always assigns getTimeByDate(item.createdAt) to dateView, so a row never knows what its neighbour already displays. Nothing is wrong with the label itself; the missing part is a comparison with the previous message before deciding whether to show it.

I keep the time on the first message of a run and hide it on the followers, instead of keeping it on the last one. With the last one, every appended message from the same side and minute would make the row above it stale. Looking backwards, an append leaves earlier rows correct. If the list turns out to be ordered newest first, which still has to be checked, a new message at the top can only leave one redundant time on the row below until that row is bound again. Removing or replacing a message can matter more, because the follower may then need its time back, so the comment on messages should tell whoever changes the list to notify that row too.

For "same side" I reuse getItemViewType, which already separates messages with a driver from the rest. For "same minute" I compare the first 16 characters of createdAt, the date through the minute. Comparing the finished labels would be wrong: two messages sent at the same clock time on different days would look like repeats, and it would mean formatting the neighbour on every bind. Both stamps are UTC, so equal prefixes mean the same minute. take also copes with a string shorter than 16 characters.

Take two driver messages in a row, stamped 2023-05-04T10:15:02.000Z and 2023-05-04T10:15:40.000Z. At present both rows get the same hour and minute. With the new check both prefixes are 2023-05-04T10:15, so the second row's dateView becomes GONE and the first keeps its time. If the second were stamped 2023-05-04T10:16:01.000Z, or had no driver, the prefixes or view types would differ and both times would stay. One case I accept: if the earlier stamp matches up to the minute but is malformed after it, the follower is still hidden. The stamps probably all come in one format, so this should not arise.

Position 0 has no predecessor and must return early, before anything reads index -1. Holders are recycled, so visibility has to be set in both branches; otherwise a row once hidden would stay hidden for an unrelated message. ChatActivity creates the adapter with no arguments, and that keeps working. A test should pin down the first row, a same-minute pair from one side, a same-minute pair from opposite sides, the same clock time on two different days, and a hidden holder rebound to a message that needs its time.

@@ -2,7 +2,8 @@
  * Shows a list of chat messages in a RecyclerView, choosing one of two row layouts for each item.
  * getItemViewType returns 1 for messages whose driver field is set and 0 otherwise, and
  * onCreateViewHolder inflates the layout that matches. onBindViewHolder fills in the message text
- * and a time that getTimeByDate builds from the UTC creation timestamp through PersianDate.
+ * and a time that getTimeByDate builds from the UTC creation timestamp through PersianDate. The time
+ * is hidden on a message that repeats the side and the minute of the message before it.
  */
 package app.trip.history
 
@@ -23,7 +24,8 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly, so whoever changes it must notify
-     * the adapter for RecyclerView to read it again.
+     * the adapter for RecyclerView to read it again. Whether a message shows its time depends on the
+     * message before it, so a removal or replacement must also notify the row that follows.
      */
     @JvmField
     val messages = ArrayList<Messages>()
@@ -54,8 +56,32 @@
         val item = messages[position]
 
         holder.messageView.text = item.text
-        holder.dateView.text = getTimeByDate(item.createdAt)
 
+        // Holders are recycled, so the visibility is set in both branches.
+        if (repeatsPreviousTime(position)) {
+            holder.dateView.visibility = View.GONE
+        } else {
+            holder.dateView.text = getTimeByDate(item.createdAt)
+            holder.dateView.visibility = View.VISIBLE
+        }
+
+    }
+
+    // Tells whether the message before this one is from the same side and the same minute, in which
+    // case its row already shows the time or follows one that does.
+    private fun repeatsPreviousTime(position: Int): Boolean {
+        if (position == 0)
+            return false
+
+        if (getItemViewType(position) != getItemViewType(position - 1))
+            return false
+
+        // The first 16 characters of the timestamp are the date, hour and minute. Comparing the date
+        // too keeps messages sent at the same clock time on different days apart.
+        val minute = messages[position].createdAt.take(16)
+        val previousMinute = messages[position - 1].createdAt.take(16)
+
+        return minute == previousMinute
     }
 
     override fun getItemViewType(position: Int): Int {
